When something goes wrong in these tests, the failure often hides the reason. The search for a free port has no end of its own and drops every bind error. The refused-LDS test says the sample was accepted whenever no exception comes, and loses the original exception when its text is unexpected. The flag file test fails with a message that claims the file is deleted, and with an empty message if nothing was logged. Each of these failures should state what was expected and what was found instead, with the underlying error kept. No check may become weaker.

The checks in this test class are sound, but several of them fail badly. I want whoever reads a failed build to learn from the message alone which expectation broke and what the test saw. I find three weak spots: the port search in the class setup, the refusal of an unknown LDS, and the closing assertions on the flag file and the log. What the tests demand stays as strict as it is, and what changes is how a failure is told, plus a proper end to the port search.

The port search starts at 20027 and has no loop condition, although the comment above it says the port must be below 32768. If every bind fails, for example because the machine forbids listening sockets, the loop runs past the short range and on to 65536, where the ServerSocket constructor throws an IllegalArgumentException about a port out of range. The IOException that explains the trouble has been swallowed each time. If only the ports up to 32767 are taken, the loop quietly settles on something like 32768, which does not fit a short.

I bound the loop at Short.MAX_VALUE and remember the last IOException. When the loop runs out, the setup throws an IOException that names the range tried and carries that last refusal as its cause. With all binds failing, the present lines end in the out-of-range complaint for 65536, while the new ones say that no port from 20027 to 32767 is free and show why the last one was refused. When 20027 is free, both versions break at once with port 20027. I test for exhaustion with port > LAST_PORT, since the counter only gets there if no break happened, so a success on 32767 itself is still accepted. Keeping only the last error is enough, because the refusals will nearly always share one reason and thousands of suppressed exceptions would bury it.

In the refusal test, the fail call claims that a sample of LDS 99 was accepted. All the test knows there is that invoke() threw no ApplicationException. It discards the returned value, so if invoke() returned false the message would be plainly wrong. I keep the value and report it along with the sample id, which separates a silent refusal from a real acceptance.

The catch branch of that test has a different gap. If the server answers with another text, say a single line reading "no such key", the assertion prints [no such key] and nothing else: neither the text it wanted nor the stack trace of the exception. I throw an AssertionError that names the missing text, quotes the aptext and has the ApplicationException as its cause. assertTrue cannot take a cause, which is why I build the error directly here. The condition is the same contains check as before, and Arrays.toString still copes with a null array.

The flag file assertion passes "the flag file is done and deleted" as its message, and JUnit prints that text exactly when the file is still there. It also leaves out the log, the best clue as to how far the handling got. The new message gives the path, says the file still exists after the wait, and adds whatever was logged.

The two log assertions use the log itself as their message. With an empty log that yields an AssertionError with a blank message, and with a full log the reader must guess which text was missing. A small helper, assertLogged, names the expected text and then quotes the log, or says that nothing was logged. It reads the log once, so the quoted text is the very text that was checked, whereas the present lines read it twice while the handling may still be writing.

I considered only raising the polling limit, but a longer wait explains nothing when it runs out, so the loop keeps its 100 rounds of 100 ms. These tests are themselves the check, so I add no tests for the messages. To verify them by hand, it is enough to change an expected text briefly, such as the id 99999, and read the failure.

@@ -46,17 +46,28 @@
 	 */
 	private static int port;
 
+	/**
+	 * The range searched for a free port; it ends where a short does.
+	 */
+	private static final int FIRST_PORT = 20027;
+	private static final int LAST_PORT = Short.MAX_VALUE;
+
 	@BeforeClass
 	public static void startInputServer() throws Exception {
 		// the bind string takes a short port: a free one below 32768
-		for (port = 20027; ; port++) {
+		IOException refusal = null;
+		for (port = FIRST_PORT; port <= LAST_PORT; port++) {
 			// The port counts as free when a ServerSocket can bind it. The socket closes at the
 			// end of the try block, which frees the port for the server published below.
 			try (ServerSocket socket = new ServerSocket(port)) {
 				break;
 			} catch (IOException e) {
-				// taken
+				// taken; kept to explain the failure if no port is free
+				refusal = e;
 			}
+		}
+		if (port > LAST_PORT) {
+			throw new IOException("no free port from " + FIRST_PORT + " to " + LAST_PORT, refusal);
 		}
 		// the SPACE admin server holds LDS 7, which the samples are sent to
 		Properties admin = new Properties();
@@ -114,10 +125,15 @@
 		try {
 			// The server reports the unknown LDS as an ApplicationException whose aptext lines
 			// name the LDS.
-			request.invoke();
-			fail("a sample of LDS 99 was accepted");
+			boolean result = request.invoke();
+			fail("no ApplicationException for a sample of LDS 99: invoke() returned " + result
+					+ ", the sample id is " + sample.getSampleId());
 		} catch (ApplicationException e) {
-			assertTrue(Arrays.toString(e.aptext), Arrays.toString(e.aptext).contains("no LDS 99"));
+			String aptext = Arrays.toString(e.aptext);
+			if (!aptext.contains("no LDS 99")) {
+				// keeps the exception as the cause, which assertTrue cannot do
+				throw new AssertionError("expected \"no LDS 99\" in the aptext, but it is " + aptext, e);
+			}
 		}
 		// A refused sample keeps its initial id of 0; an id is set only when the server accepts
 		// the sample.
@@ -157,8 +173,20 @@
 		for (int i = 0; i < 100 && flags.exists(); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue("the flag file is done and deleted", !flags.exists());
-		assertTrue(log.toString(), log.toString().contains("flagged sample with id " + sample.getSampleId() + ", comment = \"too hot\""));
-		assertTrue(log.toString(), log.toString().contains("sample with id 99999 does not exist"));
+		assertTrue("the flag file " + flags + " still exists after the wait; " + describeLog(log.toString()), !flags.exists());
+		assertLogged(log, "flagged sample with id " + sample.getSampleId() + ", comment = \"too hot\"");
+		assertLogged(log, "sample with id 99999 does not exist");
+	}
+
+	/**
+	 * Checks that the log holds the expected text; a failure names the text and quotes the log.
+	 */
+	private static void assertLogged(ByteArrayOutputStream log, String expected) {
+		String logged = log.toString();
+		assertTrue("expected in the log: " + expected + "; " + describeLog(logged), logged.contains(expected));
+	}
+
+	private static String describeLog(String logged) {
+		return logged.isEmpty() ? "nothing was logged" : "the log is:\n" + logged;
 	}
 }
